Cells in the image list can show leftovers from whatever they displayed before. A blank-named item keeps the old picture, delete icon and spinner, and a local file can sit under a spinner that never stops. Each cell should reflect only its own item, with blank names showing the no-image picture, so users don't act on the wrong photo.

A RecyclerView holder is reused, so whatever onBindViewHolder does not set stays from the previous item. Two paths here leave things unset. When the sanitized name is blank, the method returns right after setting the tags, before the delete icon is decided and before any image work. The cell then shows another item's photo while a click reports the blank item, because the tags are already new. The local-file branch has a smaller gap: it never touches the progress bar. If the holder was last used for a server load still running, starting the local load into the same ivImage makes Glide drop the old request, and a dropped request calls neither listener callback. The server branch probably relies on those callbacks to hide the bar, so it keeps spinning.

I set the delete icon from isDeletable before the blank check, since that choice depends on the adapter and not on the name. For a blank name I hide the bar, clear the Glide request on ivImage and set ic_no_image_found_big. The clear matters: setting a drawable alone would let a late server image overwrite it. In the local branch, hiding the bar before the load is enough. Hiding it in onViewRecycled would be an alternative, but a cell rebound in place need not be recycled first, so binding is the safer spot.

Take a holder that is still loading a weight 2 item and is rebound to an item named "" with isDeletable true. Today the bar, the picture and the icon all stay as they were; afterwards the bar is GONE, the no-image picture shows and the icon is VISIBLE. Rebound instead to a weight 1 item with a file path, the bar stays VISIBLE today and becomes GONE.

AddRetailerActivity adds weight 1 items and makes its adapter deletable, so a blank entry there would now always offer its delete icon, which is what lets a user remove it. A test should bind one holder twice, server item first, then a blank one and a local one, and check the bar, the icon and the image. It should also check that the tags still carry the new item.

@@ -144,15 +144,19 @@
             holder.itemView.setTag(item);
 
             String name = StringUtils.sanitize(item.getName());
-            // A blank name returns early, leaving the delete icon, image and progress bar as the
-            // holder's previous item left them.
-            if (name.equalsIgnoreCase(""))
-                return;
-
             if (isDeletable)
                 holder.ivDeleteImage.setVisibility(View.VISIBLE);
             else
                 holder.ivDeleteImage.setVisibility(View.GONE);
+
+            // A blank name has nothing to load. The holder may be reused, so any load still running
+            // for its previous item is cancelled before the no-image picture is set.
+            if (name.equalsIgnoreCase("")) {
+                holder.progressBar.setVisibility(View.GONE);
+                Glide.with(context).clear(holder.ivImage);
+                holder.ivImage.setImageResource(R.drawable.ic_no_image_found_big);
+                return;
+            }
 
             // weight 2: image is loaded from the image server, otherwise from a local file
             if (item.getWeight() == 2) {
@@ -184,7 +188,10 @@
                 // request.
                 request.into(holder.ivImage);
             } else {
-                // Local files are loaded without touching the progress bar.
+                // Local files show no progress bar. A reused holder may still show it for a server
+                // load that this one replaces, and a replaced load never reaches its listener.
+                holder.progressBar.setVisibility(View.GONE);
+
                 Uri imgUri = Uri.fromFile(new File(item.getName()));
                 Glide.with(context)
                         .load(imgUri)
